When the server answers a battle reward request with code 10, the "no data" error, getRestCode hands back the general success entry, while isSuccess says false for the same code. Any other code the class does not know is reported as success too. A failed reward request can therefore pass for a good one. Code 10 should come back as a failure with its own "no data" message, and an unknown code as a failure that keeps the received code and says it is undefined. Both ways of judging a code must always agree. Codes 0 to 2, 11 to 17 and 99 keep their present flags and messages.

The class judges a reply code in two places. The static isSuccess runs a switch and answers true for 0, 1 and 2 only. getRestCode walks RESULT_CODE_TBL, returns the entry whose code matches, and otherwise falls back to RestOperation.RESULT_CODE_SUCCESS. The table carries its own true or false for each entry, written by hand next to the message. Nothing ties those flags to the switch, so the two judgements agree only as long as somebody keeps them in step.

They are already out of step for code 10. The class declares RESULT_CODE_ERROR_NOTHING_DATA with that value, and its name calls it an error, but the table jumps from RESULT_CODE_SUCCESS_RECEIVES_EXPIRATION straight to 11. The lookup finds nothing for 10 and reaches the fallback. The comment above that return even says that 10 ends there, so the behaviour is written down, yet it contradicts both the constant's name and isSuccess.

With 10 as input, isSuccess(10) gives false today, because no case matches and ret keeps its initial value. getRestCode(10) compares 10 with 0, 1, 2, 11 and onwards to 99, matches none of them, and returns the parent's success constant. After the change isSuccess(10) is still false, and getRestCode(10) returns a table entry with code 10, a false flag and the message "データなし". The same reply then reads the same way through either method.

The second half of the problem is the fallback itself. Take 42, which the class does not define. Today getRestCode(42) also returns the success constant, so the received number is lost and the result claims that all went well. For a request that hands out rewards this is the wrong way to guess. Afterwards the fallback builds an entry with code 42, a false flag and a message saying that the code is undefined, which agrees with isSuccess(42) and keeps the number for whoever inspects it.

The smallest repair would be one more table row for 10. I do not want to stop there, because the fallback would still turn any other unlisted code into a success, and the next error the server learns to send would fall into the same hole. Changing only the fallback is not enough either: 10 would become a failure, but with the generic undefined message, although the class knows exactly what the code means.

I also want the flags to stop being a second copy of the rule. A small private factory takes a code and a message and asks isSuccess for the flag. Every table row goes through it, and so does the fallback. The opposite direction, letting isSuccess look the code up in the table, would need a way to read the flag back out of a RestCode. This class only ever reads the code from one, so I prefer the direction that depends on nothing new.

Having the table initializer call a static method raises the question of initialization order. isSuccess compares against int constants that are compile-time constants, so they are fixed inside the switch and do not depend on which static field is set first. The factory touches no other static state. The text for undefined codes is a constant string and is used only when the fallback runs, so it plays no part in building the table.

isSuccess becomes the only source of the flag, so I tidy its switch as well. At present the three success cases set ret to true and then fall through into an empty default. That is harmless now, but a case placed after them would quietly be run for the success codes too, and such a slip would now reach the table as well. Returning true from the shared cases and false from default removes that trap. The answers do not move: 0, 1 and 2 give true, everything else gives false.

For the codes that already have rows nothing should change. Codes 0, 1 and 2 carry true in the table today and get true from isSuccess; 11 to 17 and 99 carry false and get false. I keep all their messages as they are, including the long one for the prisoner chance, which is merely joined into a single literal. Writing one row per line makes a missing number easier to spot, which is how the gap at 10 could have been noticed.

On the calling side, UserManager checks a code with UserTakeBattleRewardOperation.isSuccess and also has a case for RESULT_CODE_ERROR_NOTHING_DATA. Both still compile, and isSuccess gives the same answers as before. What needs checking is how the parent class uses the RestCode it gets back: it probably decides from the flag whether to report an error, so a reply of 10 may now take an error path before or instead of UserManager's own case. That is the intended meaning, but the flow deserves a look.

The same check applies to codes that never came from the server. If the parent ever passes an internal code of its own to getRestCode and relies on the success fallback, it would now get a failure. I consider that unlikely to be wanted, since isSuccess already rejects such a code, but it is the one place where the stricter fallback could surprise. The comments also have to follow: the file header gives the covered codes as 0 to 2, 11 to 17 and 99, and the note at the fallback describes the old result.

A test should pin down getRestCode(10) as code 10, not successful, with the "データなし" message, and an undefined code such as 42 as a failure that still reports 42. It should also go through 0, 1, 2, 11 to 17 and 99 and check that each flag equals what isSuccess says and that each message is unchanged. A negative value is worth one case too, since it takes the same fallback and must not come back as success.

@@ -2,8 +2,9 @@
  * Builds a POST request to the takeBattleReward endpoint carrying the uiid and a log0_uid, and
  * decodes the JSON reply into a Result. Its values extend UserBattleReward with a list of UserItem
  * and a TmpUserStatus. Three result codes count as success, and the static isSuccess lets callers
- * test a raw code without an instance. getRestCode maps a reply code to its table entry, giving
- * the message and success flag for codes 0 to 2, 11 to 17 and 99.
+ * test a raw code without an instance. getRestCode maps a reply code to its table entry for codes
+ * 0 to 2, 10 to 17 and 99, and to a failure entry that keeps the received code for any other. The
+ * success flag of every entry comes from isSuccess, so the two cannot disagree.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -45,9 +46,14 @@
      */
     public static final int RESULT_CODE_SUCCESS_RECEIVES_EXPIRATION = 2;
     /**
-     * データなし
+     * データなし。失敗として扱う
      */
     public static final int RESULT_CODE_ERROR_NOTHING_DATA = 10;
+
+    /**
+     * RestCode テーブルにない結果コードのメッセージ
+     */
+    private static final String MESSAGE_UNDEFINED_CODE = "未定義の結果コード";
 
     /**
      * 報酬付与
@@ -78,16 +84,22 @@
     }
 
     /**
-     * RestCode テーブル
+     * RestCode テーブル。成否は isSuccess(int) の判定に従う
      */
-    private static final RestCode[] RESULT_CODE_TBL = new RestCode[] { new RestCode(RESULT_CODE_SUCCESS, true, "成功"),
-        new RestCode(RESULT_CODE_SUCCESS_PRISONER_CHANCE, true, "捕虜の説得チャンスあり。出陣が終了した後の一定時間以内にこのAPI呼び出しを行っ" + "た"),
-        new RestCode(RESULT_CODE_SUCCESS_RECEIVES_EXPIRATION, true, "成功。受け取り期限切れ"),
-        new RestCode(11, false, "ユーザー戦場情報の取得エラー"), new RestCode(12, false, "エピソードマスタ取得異常、もしくはuser_idかfield_idの設定異常"),
-        new RestCode(13, false, "ユーザーの勢力情報が見つからない"), new RestCode(14, false, "CityMater情報が見つからない"),
-        new RestCode(15, false, "CityEpsodeMater情報が見つからない"),
-        new RestCode(16, false, "プレゼントテーブルのインサート失敗"), new RestCode(17, false, "指定ユーザーの出陣データが見つからない"),
-        new RestCode(99, false, "トランザクションエラー") };
+    private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
+        createRewardRestCode(RESULT_CODE_SUCCESS, "成功"),
+        createRewardRestCode(RESULT_CODE_SUCCESS_PRISONER_CHANCE, "捕虜の説得チャンスあり。出陣が終了した後の一定時間以内にこのAPI呼び出しを行った"),
+        createRewardRestCode(RESULT_CODE_SUCCESS_RECEIVES_EXPIRATION, "成功。受け取り期限切れ"),
+        createRewardRestCode(RESULT_CODE_ERROR_NOTHING_DATA, "データなし"),
+        createRewardRestCode(11, "ユーザー戦場情報の取得エラー"),
+        createRewardRestCode(12, "エピソードマスタ取得異常、もしくはuser_idかfield_idの設定異常"),
+        createRewardRestCode(13, "ユーザーの勢力情報が見つからない"),
+        createRewardRestCode(14, "CityMater情報が見つからない"),
+        createRewardRestCode(15, "CityEpsodeMater情報が見つからない"),
+        createRewardRestCode(16, "プレゼントテーブルのインサート失敗"),
+        createRewardRestCode(17, "指定ユーザーの出陣データが見つからない"),
+        createRewardRestCode(99, "トランザクションエラー")
+    };
 
     /**
      * コンストラクタ
@@ -131,25 +143,34 @@
     }
 
     /**
-     * 成功扱いの結果コードかどうかを判定する
+     * 成功扱いの結果コードかどうかを判定する。
+     * getRestCode(int) が返す RestCode の成否もこの判定に従う
      *
      * @param code 結果コード
      * @return 成功扱いなら true
      */
     public static boolean isSuccess(int code) {
-        boolean ret = false;
-
-        // Cases 0, 1 and 2 share one assignment, and the missing break after it only falls into
-        // the empty default. So those three return true, while 10 or any other code returns false.
+        // Only 0, 1 and 2 count as success. Code 10, the other error codes and any undefined code
+        // return false.
         switch (code) {
             case RESULT_CODE_SUCCESS:
             case RESULT_CODE_SUCCESS_PRISONER_CHANCE:
             case RESULT_CODE_SUCCESS_RECEIVES_EXPIRATION:
-                ret = true;
+                return true;
             default:
+                return false;
         }
+    }
 
-        return ret;
+    /**
+     * 成否を isSuccess(int) で決めた RestCode を作成する
+     *
+     * @param code 結果コード
+     * @param message メッセージ
+     * @return RestCode
+     */
+    private static RestCode createRewardRestCode(int code, String message) {
+        return new RestCode(code, isSuccess(code), message);
     }
 
     /*
@@ -160,16 +181,15 @@
     @Override
     public RestCode getRestCode(int code) {
 
-        // Codes 1 and 2 are listed with their success flag set to true, the same as code 0.
+        // Codes 0, 1 and 2 are listed as success, every other listed code, 10 included, as failure.
         for (RestCode rc : RESULT_CODE_TBL) {
             if (rc.getCode() == code) {
                 return rc;
             }
         }
 
-        // The class's own int RESULT_CODE_SUCCESS hides the inherited field of the same name, so
-        // the parent's RestCode constant must be named through RestOperation here. Any code not in
-        // the table, 10 included, ends here.
-        return RestOperation.RESULT_CODE_SUCCESS;
+        // A code that is not in the table must not pass for a success. The entry keeps the received
+        // code, and isSuccess gives false for it.
+        return createRewardRestCode(code, MESSAGE_UNDEFINED_CODE);
     }
 }
